The world renderer draws whatever screen definitions the manager hands it, with no check that they describe a real rectangle. A screen with zero, negative or NaN width or height, a NaN or infinite position, or no facing still goes through the render-distance check, the geometry cache and the quad code. The result is collapsed or garbage quads, or a failure inside geometry creation in the middle of the world pass. Screens that cannot be placed should simply not be drawn. Valid screens should render exactly as they do today, and a broken screen should not leave stale cached corners behind.

Right now the render loop takes each entry from `manager.renderEntries(client)`, asks `ScreenFrustumHelper.shouldRender` whether it is within render distance, and then draws either a textured quad or a placeholder. Both draw paths call `geometryFor(entry.definition())`, which builds a `GeometryKey` from x, y, z, width, height and facing and calls `VideoScreenGeometry.create` when the cached key differs. Nothing along that path asks whether those six values make sense. The renderer trusts the definition completely, even though it is the last stage before vertices go to the GPU.

Several inputs break that trust. A width or height of zero gives a quad with no area. A negative size probably flips the winding, so the quad points the wrong way. A NaN or infinite coordinate or size produces NaN or infinite corners. A null facing will probably throw inside `VideoScreenGeometry.create` if it switches on the facing, and here that means a throw in the middle of an `END_MAIN` listener. The render-distance check does not help either. With NaN coordinates, any distance it computes is NaN, so whether the entry passes depends on how that helper happens to compare. I would rather not rely on that.

Take a concrete case: a definition with x = NaN and everything else normal. Today `GeometryKey.from` stores NaN. Record equality compares doubles the way `Double.compare` does, so NaN equals NaN and the bad geometry is cached once and reused every frame. If the frustum helper lets it through, four vertices with NaN positions are emitted. With the new check, `Double.isFinite(NaN)` is false, so the entry is skipped before the frustum helper runs, and any cache entry for its id is removed.

A second case is width = 0.0 and height = 2.0 with a valid position and facing. Today that passes every test and emits a zero-width quad, which is invisible but still costs a cache slot and four vertices per pass. Under the new rule, `width() > 0.0` fails and the entry is skipped.

I want the check at the top of the loop, before `ScreenFrustumHelper.shouldRender`. That way invalid numbers never reach the distance math or `VideoScreenGeometry.create`. It is one static predicate over the definition: not null, facing not null, x, y and z finite, and width and height finite and strictly positive. I write the finiteness test with `Double.isFinite` on whatever the accessors return. That compiles the same whether they are doubles or narrower numbers, because `GeometryKey` already widens them to double. I also treat a null entry as invalid, since reading `entry.definition()` on one would throw at the same point.

The other obvious place for the check is inside `geometryFor`. It is the single spot both draw paths pass through, which is tempting. But by then the frustum helper has already seen the bad values, and the two draw paths would each need to handle a missing result anyway. So I use both: the definition check in the loop, and a second, narrower check in `geometryFor`.

That narrower check exists because valid double inputs can still yield corners that are not finite. The corners are `Vector3f`, so somewhere the doubles are probably narrowed to float. A definition at x = 1e40 is finite as a double and passes the first check, but its corners would probably become infinite floats. So after `VideoScreenGeometry.create` returns, I test every corner and the normal with `Float.isFinite`. If any component fails, `geometryFor` returns null. That result is never cached, so a later frame tries again with whatever the definition holds then.

A null return from `geometryFor` has to be handled before the matrix stack is touched. Both `renderTextured` and `renderPlaceholder` currently push, translate, take the matrix, and only then fetch the geometry. I move the geometry lookup to the top of each method and return early on null. Nothing is pushed in that case, so there is nothing to pop, and the stack balance that the class header promises still holds. This also means the vertex consumer is never fetched for a screen that is skipped. Moving the lookup changes nothing for valid screens, because the translation and matrix do not depend on the geometry.

There is also a cache concern. A screen that was valid last frame and is invalid now, for example resized to zero, would keep its old `CachedGeometry` under its id until the map grows past 64 and is cleared. That entry would never be used, because the screen is skipped, but it takes a slot. So when the loop rejects a definition that is at least non-null, I remove its id from `geometryCache`. `HashMap` accepts a null key, so a definition with a null id needs no special handling there. Likewise, when `geometryFor` builds geometry that fails the finiteness test, it removes the old entry, since that entry no longer matches the screen's current inputs.

I considered clamping instead, for example forcing width up to some small minimum, or replacing NaN with zero. That would draw something at a position nobody asked for, and any bound I picked would be invented. Skipping is the honest choice: the manager still owns the definitions and can fix them, and the renderer simply does not draw what it cannot place. I also considered drawing an errored placeholder for these screens. But a placeholder needs the same corners, so that cannot work.

Comments need updating alongside the code. The class header should say that invalid definitions and non-finite corners are skipped. `geometryFor` gets a short javadoc explaining its null return. The javadoc on `GeometryKey` says doubles are compared by exact value, and the rebuild check relies on that. Keys are now only built from finite values, so NaN equality no longer matters, and I say so there. The comment on the 64-entry clear stays true, because invalid screens never add to the map.

Valid screens behave as before. The render order, the choice between textured and placeholder, the colours, the brightness overlay, the vertex attributes and the cache limit are all untouched. `VideoAddonClient` still constructs the renderer and calls `initialize()` exactly as it does now, and the constructor and `initialize` keep their signatures.

A test should pin down the predicate directly. It should reject width 0, width -1, NaN or infinite height, NaN or infinite x, y or z, and a null facing, and accept a one-by-one screen at the origin. For the float check, a definition at x = 1e40 with a normal size should yield no geometry and leave no cache entry for its id. The test should also cover a screen that goes valid, then invalid, then valid: it should be rebuilt on its return and draw at its new corners, with no leftover entry while it was invalid. Finally, when `geometryFor` returns null, the matrix stack depth should be the same before and after the render call.

@@ -2,7 +2,10 @@
  * Draws video screens as world-space quads at the end of the main world pass, using the entries
  * VideoScreenManager returns each frame. Entries beyond their render distance are skipped; those
  * with a texture and no error get a textured quad plus a color overlay, and the rest get a flat
- * placeholder quad. Corner positions come from VideoScreenGeometry and are cached per screen id,
+ * placeholder quad. Entries whose definition has no facing, a position that is not finite, or a
+ * width or height that is not a finite positive number are skipped before the distance check, and
+ * so are entries whose built corners are not all finite; nothing is drawn for them and any cached
+ * corners for their id are dropped. Corner positions come from VideoScreenGeometry and are cached per screen id,
  * rebuilt only when position, size or facing change. Both draw paths push the matrix stack,
  * translate by the negative camera position and pop before returning.
  */
@@ -56,7 +59,17 @@
         }
         class_243 cameraPos = renderApi.cameraPosition(context, client);
         for (VideoRenderEntry entry : manager.renderEntries(client)) {
-            if (!ScreenFrustumHelper.shouldRender(entry.definition(), cameraPos)) {
+            VideoScreenDefinition definition = entry == null ? null : entry.definition();
+            // Invalid definitions are rejected before the distance check so that NaN or infinite
+            // values never reach the distance math or geometry creation.
+            if (!isDrawable(definition)) {
+                if (definition != null) {
+                    // A screen that turned invalid keeps no corners from its last valid state.
+                    geometryCache.remove(definition.id());
+                }
+                continue;
+            }
+            if (!ScreenFrustumHelper.shouldRender(definition, cameraPos)) {
                 continue;
             }
             // An error always wins: an errored entry is drawn as a placeholder even when it has a
@@ -73,13 +86,18 @@
     }
 
     private void renderTextured(WorldRenderContext context, VideoRenderEntry entry, class_243 cameraPos) {
+        // Looked up before the push so a screen without usable corners returns with the stack
+        // untouched.
+        VideoScreenGeometry.Geometry geometry = geometryFor(entry.definition());
+        if (geometry == null) {
+            return;
+        }
         class_4587 matrices = context.matrices();
         matrices.method_22903();
         // Corners are in world coordinates, so shifting by minus the camera position places them
         // relative to the camera for this frame.
         matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
         Matrix4f matrix = matrices.method_23760().method_23761();
-        VideoScreenGeometry.Geometry geometry = geometryFor(entry.definition());
         class_4588 consumer = context.consumers().method_73477(renderApi.videoLayer(entry.texture()));
         Vector3f normal = geometry.normal();
         // Corners go bottom-left, bottom-right, top-right, top-left with v = 1 at the bottom, so
@@ -106,11 +124,14 @@
     }
 
     private void renderPlaceholder(WorldRenderContext context, VideoRenderEntry entry, class_243 cameraPos, int color) {
+        VideoScreenGeometry.Geometry geometry = geometryFor(entry.definition());
+        if (geometry == null) {
+            return;
+        }
         class_4587 matrices = context.matrices();
         matrices.method_22903();
         matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
         Matrix4f matrix = matrices.method_23760().method_23761();
-        VideoScreenGeometry.Geometry geometry = geometryFor(entry.definition());
         class_4588 consumer = context.consumers().method_73477(renderApi.placeholderLayer());
         colorVertex(consumer, matrix, geometry.bottomLeft(), color);
         colorVertex(consumer, matrix, geometry.bottomRight(), color);
@@ -139,13 +160,23 @@
         consumer.method_22918(matrix, pos.x(), pos.y(), pos.z()).method_39415(color);
     }
 
+    /**
+     * Returns null when any corner or the normal built for the definition is not finite; such a
+     * result is never cached, so the screen is checked again on its next frame.
+     */
     private VideoScreenGeometry.Geometry geometryFor(VideoScreenDefinition definition) {
         GeometryKey key = GeometryKey.from(definition);
         CachedGeometry cached = geometryCache.get(definition.id());
         // Rebuilds when the id is new to the cache or any of x, y, z, width, height or facing
         // changed; changes to other definition fields reuse the cached geometry.
         if (cached == null || !cached.key().equals(key)) {
-            cached = new CachedGeometry(key, VideoScreenGeometry.create(definition));
+            VideoScreenGeometry.Geometry built = VideoScreenGeometry.create(definition);
+            if (!isFinite(built)) {
+                // The old entry no longer matches these inputs, so it is dropped rather than kept.
+                geometryCache.remove(definition.id());
+                return null;
+            }
+            cached = new CachedGeometry(key, built);
             geometryCache.put(definition.id(), cached);
         }
         // Drop stale entries once the cache grows too large
@@ -159,12 +190,51 @@
         return cached.geometry();
     }
 
+    /**
+     * A definition can be drawn only when it has a facing, a finite position, and a width and
+     * height that are finite and greater than zero. Anything else would give NaN, infinite or
+     * zero-area corners.
+     */
+    private static boolean isDrawable(VideoScreenDefinition definition) {
+        if (definition == null || definition.facing() == null) {
+            return false;
+        }
+        if (!Double.isFinite(definition.x())
+            || !Double.isFinite(definition.y())
+            || !Double.isFinite(definition.z())) {
+            return false;
+        }
+        return Double.isFinite(definition.width()) && definition.width() > 0.0
+            && Double.isFinite(definition.height()) && definition.height() > 0.0;
+    }
+
+    /**
+     * Final check on the corners and normal that would be sent as vertices; a position that is
+     * finite as a double can still be out of range once it is held in a float.
+     */
+    private static boolean isFinite(VideoScreenGeometry.Geometry geometry) {
+        return geometry != null
+            && isFinite(geometry.bottomLeft())
+            && isFinite(geometry.bottomRight())
+            && isFinite(geometry.topRight())
+            && isFinite(geometry.topLeft())
+            && isFinite(geometry.normal());
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return vector != null
+            && Float.isFinite(vector.x())
+            && Float.isFinite(vector.y())
+            && Float.isFinite(vector.z());
+    }
+
     private record CachedGeometry(GeometryKey key, VideoScreenGeometry.Geometry geometry) {
     }
 
     /**
      * Record equality compares all six fields, with doubles compared by exact value, which is what
-     * the rebuild check relies on.
+     * the rebuild check relies on. Keys are only built from definitions that passed the drawable
+     * check, so every double is finite and NaN never takes part in the comparison.
      */
     private record GeometryKey(double x, double y, double z, double width, double height, ScreenFacing facing) {
         static GeometryKey from(VideoScreenDefinition definition) {
